ProviderFactory is harder to read than it needs to be. The constructor switches on kind but assigns the same three fields in every branch, so the switch hides the fact that kind does not matter at construction. The code that reads the context from contextProvider as a ContextHolder appears twice in get. The loader branch wraps both metricsProvider and stateProvider in lazies even though it only ever asks one of them. The class should state each of these steps once, so the per-kind logic in get stands out. What each kind builds, and from which provider, must not change.

The constructor of ProviderFactory stores kind and then switches on it. Cases 0 and 1 and the default branch each assign contextProvider, metricsProvider and stateProvider from the parameters of the same name, and nothing else. The switch has no effect on the result. A reader still has to compare three blocks line by line to confirm they are identical, and a later edit could change one branch and miss the others. The Javadoc above it already says every branch assigns the same fields, which admits that the switch is noise.

In get, case 0 and the fallthrough for the loader kind both start by casting contextProvider to ContextHolder and calling getContext. That precondition lives in two places, and only the comment in the loader branch mentions it. Case 1 deliberately does not do this, because there contextProvider supplies a PackStorage. So the cast is not universal, but it is shared by exactly two kinds.

The loader branch then builds two Lazy objects, fallbackLoader from metricsProvider and storeLoader from stateProvider. The ternary on PackageLookup.find(context) calls get on only one of them. The comment says only the chosen lazy is asked, which is true, but the other lazy is created and thrown away. It is simpler to pick the provider first and wrap only that one.

I will collapse the constructor to four plain assignments. The fields are final, and Java accepts a single unconditional assignment to each. The parameters are raw Provider, as before, so the unchecked assignment into the generic fields is the same as today. I will reword the Javadoc so it no longer talks about branches. It will say the fields do not depend on kind and that kind only selects what get builds.

For the context, I will add a private helper, context(), that does the cast and the getContext call. Case 0 and the loader branch will both use it. I considered hoisting the context read above the switch so it runs once for every kind. That would break kind 1, whose contextProvider is not a ContextHolder and would now throw ClassCastException where today it works. The helper keeps the read inside the two kinds that need it. Its comment names which kinds those are.

For the loader branch, I will pick metricsProvider when PackageLookup.find(context()) returns null and stateProvider otherwise, then wrap that one provider with Providers.lazy and call get, casting the result to PackLoader. Calling get on the provider directly would probably behave the same, since a lazy asked once should just defer to its provider. I keep Providers.lazy so that whatever the wrapper does on that single call stays as it is. The requireNonNull with its message and the return stay untouched. The order of observable calls is also the same: the context is read first, then PackageLookup.find is asked, then exactly one provider's value is fetched. The only difference is that the lazy for the unchosen provider is never created.

A couple of concrete cases. Take kind 2, with find returning null for the context. Today, fallbackLoader and storeLoader are both created, fallbackLoader.get() is called, and metricsProvider yields the PackLoader. Afterwards, metricsProvider is chosen, one lazy wraps it, and its get yields the same PackLoader. With find returning a non-null result, both versions take the value from stateProvider, and metricsProvider is never asked. Now take kind 0. The constructor stores the same three references as before, and get still builds a PackManager from the context, metricsProvider.get() and stateProvider.get(). For kind 1, nothing in its case changes.

Edge cases worth a thought. If a loader kind's chosen provider returns null, requireNonNull still throws with the same message. If the other provider would have thrown when asked, it still is never asked. A kind other than 0 or 1, for example a negative value, still falls through to the loader branch, because the switch in get is untouched apart from the context line. The class comment at the top remains accurate, so it stays as is.

A test should pin down the loader branch. Use a ContextHolder-backed context provider and counting providers for metrics and state. With find returning null, assert that only the metrics provider is asked and that its PackLoader is returned. With find returning non-null, assert the same for the state provider. A second test should construct kinds 0 and 1 and check that get builds a PackManager and a PackStateManager from the expected providers. Kind 1 matters because it must never touch ContextHolder.

@@ -21,11 +21,19 @@
     public final Provider<ProgressTracker> metricsProvider;
     public final Provider<PackStateManager> stateProvider;
 
+    /**
+     * Reads the context from contextProvider, which must be a ContextHolder for kind 0 and for the
+     * loader kinds. Kind 1 must not call this.
+     */
+    private Context context() {
+        return ((ContextHolder)this.contextProvider).getContext();
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
             case 0: {
-                Context context = ((ContextHolder)this.contextProvider).getContext();
+                Context context = context();
                 ProgressTracker progressTracker = this.metricsProvider.get();
                 PackStateManager packStateManager = this.stateProvider.get();
                 return new PackManager(context, progressTracker, packStateManager);
@@ -41,38 +49,21 @@
         }
         // contextProvider must be a ContextHolder. When PackageLookup finds nothing for the
         // context, the loader comes from metricsProvider, otherwise from stateProvider, and only
-        // the chosen lazy is asked.
-        Context context = ((ContextHolder)this.contextProvider).getContext();
-        Lazy fallbackLoader = Providers.lazy(this.metricsProvider);
-        Lazy storeLoader = Providers.lazy(this.stateProvider);
-        PackLoader packLoader = PackageLookup.find(context) == null ? (PackLoader)fallbackLoader.get() : (PackLoader)storeLoader.get();
+        // the chosen provider is wrapped and asked.
+        Provider loaderProvider = PackageLookup.find(context()) == null ? this.metricsProvider : this.stateProvider;
+        PackLoader packLoader = (PackLoader)Providers.lazy(loaderProvider).get();
         Objects.requireNonNull(packLoader, "Cannot return null from a non-@Nullable @Provides method");
         return packLoader;
     }
 
     /**
-     * Every branch assigns the same three fields, so kind only changes what get builds.
+     * The three provider fields are stored the same way for every kind, so kind only changes what
+     * get builds.
      */
     public ProviderFactory(Provider contextProvider, Provider metricsProvider, Provider stateProvider, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 0: {
-                this.contextProvider = contextProvider;
-                this.metricsProvider = metricsProvider;
-                this.stateProvider = stateProvider;
-                break;
-            }
-            case 1: {
-                this.contextProvider = contextProvider;
-                this.metricsProvider = metricsProvider;
-                this.stateProvider = stateProvider;
-                break;
-            }
-            default: {
-                this.contextProvider = contextProvider;
-                this.metricsProvider = metricsProvider;
-                this.stateProvider = stateProvider;
-            }
-        }
+        this.contextProvider = contextProvider;
+        this.metricsProvider = metricsProvider;
+        this.stateProvider = stateProvider;
     }
 }
